The array sums return an int total that wraps silently when it does not fit, so a caller gets a wrong number, sometimes the same 0 or -999 that the class uses for refused input. Callers need a way to get the true total under each of the existing rules: plain, leading -1, even length, length divisible by 3, and the -999 fallback. They also need int totals that refuse an out-of-range result, and a way to ask beforehand whether an array's plain total fits. Every existing method must keep returning what it returns today.

The sums all accumulate into an int. sumForEachA starts with an int s of 0 and adds each element, and sumWithCatchA, sumGuardedA and the even-length and modulo-3 families do the same. The header comment is open about the consequence: the total wraps silently on int overflow. That is documented behaviour, but it leaves a caller with large values no way to learn that the number is wrong.

A small input shows it. For [2147483647, 1], sumForEachA returns -2147483648. sumWithCatchA returns the same number, because Java int addition raises nothing and its catch block never comes into play. Its comment says as much: a too-large total is returned, not caught. The true total is 2147483648, just one past the largest int.

The worse cases are those where the wrapped value collides with a value that already means something. sumEvenLengthA returns 0 for odd lengths, yet [-2147483648, -2147483648] has an even length and a total of -4294967296, which also wraps to 0. sumByModulo3A gives 0 for lengths that are not multiples of 3, and [2147483647, 2147483647, 2] wraps to 0 as well. For sumWithCatchB, [2147483647, 2147483647, -997] comes out as -999, exactly the null-array answer.

I don't want to widen the existing methods. Changing their return type from int to long breaks any caller that assigns the result to an int, and making them throw changes results that probably someone relies on by now. So the present methods stay as they are, and the new behaviour arrives beside them under names that say what differs: a Long suffix for the wide total, an Exact suffix for the checked int.

The base is sumLong, a plain loop with a long accumulator. It needs no overflow check of its own. An array has at most 2147483647 elements and each is at least -2147483648 and at most 2147483647, so the total's magnitude stays below 2 to the power 62, well inside a long. Every other new method rests on this one, which keeps the widening in a single place instead of repeating another loop per family.

sumExact narrows that total with Math.toIntExact, which throws ArithmeticException when the value does not fit. The obvious alternative is Math.addExact at every step, but that is stricter than it should be. For [2147483647, 1, -1] the running sum leaves the int range after the second element and comes back after the third. The real total is 2147483647, and sumForEachA already returns it correctly, since wrapping cancels out. Checking only the final total accepts that array; checking each step would reject a perfectly good answer.

Some callers want to keep using the int methods and only need to know whether it is safe. For them fitsInt compares the long total with its own int cast. It is true exactly when sumForEachA returns the real total, so it is false for [2147483647, 1] and true for [2147483647, 1, -1]. It speaks about the plain total only; a variant that answers 0 by its length rule does so regardless, and the comment should say that.

The first-element rule carries over unchanged. sumStreamA tests the length before it reads a[0], and sumStreamLong has to keep that order so an empty array still gives 0. The checked version is built on the long version, not on sumExact, and that matters: [-1, -2147483648] has a plain total of -2147483649, out of range, but the rule says 0 because of the leading -1. Nothing is summed, so nothing should be thrown.

The even-length rule has a wrinkle of its own. sumEvenLengthA also returns 0 when a.length * 3 is not positive, which its comment explains as the empty-array case. That product is itself int arithmetic. From an even length of 715827884 it wraps negative, and the method returns 0 for an array it ought to sum. Copying the test into a method whose whole purpose is to avoid overflow makes no sense. The long version tests only the remainder, and an empty array gives 0 anyway because the loop adds nothing. This is the one spot where the new family departs from the old rule beyond the width of the total, so its comment states it.

For the modulo-3 rule I don't carry over the switch. In sumByModulo3A the case for remainder 1 sets s to -1, but the final conditional replaces it with 0, so the only observable rule is the total for multiples of 3 and 0 otherwise. One conditional around sumLong expresses that fully. With [2147483647, 2147483647, 2] the long version gives 4294967296 and the checked one throws, while an array of length 4 gives 0 from both, whatever its values.

The fallback family takes a small decision. Its rule is that any exception becomes -999. The long version has no overflow to worry about, so it only turns a null array into -999. In the checked version the out-of-range total is itself an exception, and by the family's rule it becomes -999 too. Letting ArithmeticException escape from a method named for catching would surprise people. It is then the single checked method that does not throw on overflow, and both the header and its own comment need to say so.

A genuine total of -999 still cannot be told from a failure in that family, and I leave that alone because it is the existing contract. What goes away is the accidental case: [2147483647, 2147483647, -997] gives 4294966297 from sumWithCatchLong instead of a false -999. In the checked version the same array still yields -999, but now because the total is refused, not because the wrapping happens to land there. A caller who needs to separate the cases has the long version or sumExact.

The header comment has to move with this. It says the sum variants differ only in which inputs yield 0, -1 or -999 and that the total wraps, which stops being true of all sums once the new ones exist. I restrict that sentence to the letter-suffixed int variants and add what the other two groups promise. No import is needed, since Math and ArithmeticException are in java.lang, and the class stays free of state.

Tests should pin the boundary from both sides: 2147483647 and -2147483648 as totals pass the checked methods, and one step beyond either throws. They should cover the cancelling array, the leading -1 with an out-of-range total, odd and empty lengths, and lengths 3, 4 and 5 for the modulo rule. Null should throw NullPointerException from sumLong, sumExact and fitsInt and give -999 from the fallback pair. A few assertions that sumForEachA and sumEvenLengthA still wrap on the arrays above guard the promise that existing results don't move.

@@ -2,8 +2,13 @@
  * Groups independent integer-array sums, string palindrome and reversal checks, bounded divisor
  * scans and constant returns, with many methods repeated under letter suffixes with identical
  * bodies. No fields are kept, so instances hold no state and the methods can be called in any
- * order. The sum variants differ only in which lengths or first elements make them return 0, -1 or
- * -999 instead of the plain total, which wraps silently on int overflow.
+ * order. The letter-suffixed int sum variants differ only in which lengths or first elements make
+ * them return 0, -1 or -999 instead of the plain total, which wraps silently on int overflow.
+ *
+ * The Long sum variants follow the same rules but return the total as a long, which the elements
+ * of an int array cannot overflow. The Exact sum variants return an int and refuse a total outside
+ * the int range: they throw ArithmeticException, except sumWithCatchExact, which gives -999 as it
+ * does for any other failure. fitsInt tells whether the plain total of an array fits in an int.
  */
 package com.teltavio.djhy.jagcg.pkg5.xqkvofleim9gy.jglcj8tho.hoshh4zt;
 
@@ -17,12 +22,44 @@
      */
     public int sumWithCatchA(int[] a) { try { int s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; } }
     public int sumForEachA(int[] a) { int s = 0; for (int x : a) s += x; return s; }
+    /**
+     * Plain total as a long. An array has at most Integer.MAX_VALUE elements, so the magnitude of
+     * the total stays below 2 to the power 62 and the sum never wraps; [2147483647, 1] gives
+     * 2147483648, where sumForEachA gives -2147483648. An empty array gives 0 and a null array
+     * throws NullPointerException.
+     */
+    public long sumLong(int[] a) { long s = 0; for (int x : a) s += x; return s; }
+    /**
+     * Plain total as an int, or ArithmeticException when the total lies outside the int range. Only
+     * the final total is checked, not the running sum, so [2147483647, 1, -1] gives 2147483647
+     * although the first two elements together do not fit.
+     */
+    public int sumExact(int[] a) { return Math.toIntExact(sumLong(a)); }
+    /**
+     * True exactly when the plain total lies within the int range, which is when sumForEachA
+     * returns it unwrapped; an empty array gives true. The length and first-element rules of the
+     * other variants are not considered, so a false here does not mean that a variant which
+     * answers 0 without summing would wrap.
+     */
+    public boolean fitsInt(int[] a) { long s = sumLong(a); return s == (int) s; }
     public int sumGuardedA(int[] a) { if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }
     /**
      * Returns 0 for an empty array or when the first element is -1, without summing; [-1, 5] gives
      * 0 while [2, -1] gives 1. The length test runs first, so a[0] is not read on an empty array.
      */
     public int sumStreamA(int[] a) { return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0; }
+    /**
+     * Same first-element rule as sumStreamA with a long total: 0 for an empty array or a leading
+     * -1, otherwise the full sum, so [2147483647, 1] gives 2147483648. As there, the length test
+     * must run before a[0] is read.
+     */
+    public long sumStreamLong(int[] a) { return a.length > 0 && a[0] != -1 ? sumLong(a) : 0L; }
+    /**
+     * Same first-element rule as sumStreamA, but a total outside the int range throws
+     * ArithmeticException. The rule is applied first, so [-1, -2147483648] gives 0 and does not
+     * throw, although its plain total is out of range.
+     */
+    public int sumStreamExact(int[] a) { return Math.toIntExact(sumStreamLong(a)); }
     /**
      * The result is true only when n is at least the start value and no i from the start value up
      * to floor(sqrt(n)) divides n. When sqrt(n) is below the start, the loop is skipped and the
@@ -50,6 +87,21 @@
      * 3 is not positive; [4, 5] has length 2 and gives 9.
      */
     public int sumEvenLengthA(int[] a) { if (a.length % 2 != 0 || a.length * 3 <= 0) return 0; int s = 0; for (int x : a) s += x; return s; }
+    /**
+     * Even-length rule with a long total: odd lengths give 0, and an empty array gives 0 because
+     * there is nothing to add. [-2147483648, -2147483648] gives -4294967296, where sumEvenLengthA
+     * wraps to 0 and looks like an odd length.
+     *
+     * The length is not multiplied by 3 here. In sumEvenLengthA that product wraps negative from an
+     * even length of 715827884 and turns the result into 0; this method sums such an array.
+     */
+    public long sumEvenLengthLong(int[] a) { return a.length % 2 == 0 ? sumLong(a) : 0L; }
+    /**
+     * Same rule as sumEvenLengthLong, but a total outside the int range throws
+     * ArithmeticException. An odd length gives 0 whatever the elements are, so a 0 from this
+     * method is never the result of wrapping.
+     */
+    public int sumEvenLengthExact(int[] a) { return Math.toIntExact(sumEvenLengthLong(a)); }
     public int sumIndexLoopB(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
     /**
      * Only lengths divisible by 3 return the total. A remainder of 1 sets s to -1, but the final
@@ -58,6 +110,18 @@
      */
     public int sumByModulo3A(int[] a) { int s = 0; switch (a.length % 3) { case 0: for (int x : a) { s += x; } break; case 1: s = -1; break; default: s = 0; break; } return a.length % 3 == 0 ? s : 0; }
     public int sumByModulo3B(int[] a) { int s = 0; switch (a.length % 3) { case 0: for (int x : a) { s += x; } break; case 1: s = -1; break; default: s = 0; break; } return a.length % 3 == 0 ? s : 0; }
+    /**
+     * Same length rule as sumByModulo3A with a long total: the sum when the length is a multiple
+     * of 3, otherwise 0 for either remainder. [2147483647, 2147483647, 2] gives 4294967296, where
+     * sumByModulo3A wraps to 0 and looks like a refused length.
+     */
+    public long sumByModulo3Long(int[] a) { return a.length % 3 == 0 ? sumLong(a) : 0L; }
+    /**
+     * Same length rule as sumByModulo3A, but a total outside the int range throws
+     * ArithmeticException. Lengths that are not a multiple of 3 give 0 without summing, so they
+     * never throw, however large the elements are.
+     */
+    public int sumByModulo3Exact(int[] a) { return Math.toIntExact(sumByModulo3Long(a)); }
     /**
      * The empty check must stay before the do-while, because the body reads a[0] before any bound
      * test and would throw on a zero-length array.
@@ -89,6 +153,18 @@
      * Same -999 fallback as sumWithCatchA for a null array.
      */
     public int sumWithCatchB(int[] a) { try { int s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; } }
+    /**
+     * Same -999 fallback for a null array, with a long total that never wraps:
+     * [2147483647, 2147483647, -997] gives 4294966297, where sumWithCatchB wraps to -999. A real
+     * total of -999 still cannot be told from the fallback.
+     */
+    public long sumWithCatchLong(int[] a) { try { return sumLong(a); } catch (Exception e) { return -999; } }
+    /**
+     * Gives -999 for a null array and also for a total outside the int range, because the
+     * ArithmeticException from sumExact is caught like any other. This is the one Exact variant
+     * that does not throw on overflow; use sumExact or sumWithCatchLong to tell the cases apart.
+     */
+    public int sumWithCatchExact(int[] a) { try { return sumExact(a); } catch (Exception e) { return -999; } }
     public int sumForEachE(int[] a) { int s = 0; for (int x : a) s += x; return s; }
     public int sumGuardedD(int[] a) { if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }
     /**
